The menu rows get their icon mask colours only from a fixed set of titles inside the adapter. Any other title gets the default mask, and the QR-code row gets none. The screen that owns the menu has no way to pick a colour for a new or existing entry. Please let the host choose a mask colour per row title, and have rows already on screen redraw when it does.

Today `onBindViewHolder` picks the mask colour for a normal row with a switch on `jumpItem.title`. "加朋友" gets `cl_menu_icon_mask_add_friend`, "支付" gets `colorBlue`, "我的二维码" falls through without a `setMaskColor` call, and every other title gets `cl_menu_icon_mask_default`. The colour is a function of the literal title and nothing else. `HomeSelectionBinder` keeps a public `adapter` field, so it could configure the adapter after building it. But there is nothing to configure, and a new menu entry can only ever get the default mask.

I want the host to register a colour resource for a title and have it win over the built-in choice. I keep the switch exactly as it is, so current titles behave the same when nobody registers anything. After the switch, I look up the title in a new `titleMaskColors` map. If it has an entry, I call `setMaskColor` again with that resource. Calling `setMaskColor` twice on the same bind is cheap and leaves the switch untouched, which is easier to review than re-indenting the whole switch under an else. The setter is `setTitleMaskColor(String title, int colorRes)`. It stores the entry and calls `notifyDataSetChanged()`, so rows already bound pick up the new colour. I considered reading a colour from `JumpItem` itself, but that type lives elsewhere and I don't want to change it for this. A title-keyed map also matches how the switch already identifies rows.

Edge cases: the override only runs in the non-header branch, so the header at position 0 is never affected, even if its item's title matches. It needs `iv_avatar` to be non-null, like the existing cases. It reads `this.context` through `NullChecks.requireNonNull` just as the switch does. That is safe because a holder has always been created, and `context` set, before any bind. A null title is rejected in the setter with `requireNonNullNamed`, following the constructor's style. The map needs `HashMap` and `Map` imports. Registering the same title twice just replaces the earlier colour.

Two examples. Say the host calls `setTitleMaskColor("支付", R.color.cl_menu_icon_mask_default)`. Today a "支付" row is masked with `colorBlue`. With the override, the switch first sets `colorBlue` and the lookup then sets `cl_menu_icon_mask_default`, so the row shows the default mask. Now say nothing is registered for "我的二维码". Both today and afterwards that row gets no `setMaskColor` call in this bind, because the map lookup returns null and nothing runs. A registered colour for "我的二维码" would, for the first time, give that row a mask.

A test should bind a row titled "加朋友" with no override and check it still gets `cl_menu_icon_mask_add_friend`. It should register a colour for that title and check the colour changes. It should register a colour for a title outside the switch and check it replaces the default. Finally, it should check that the header bind ignores an override registered for the position-0 item's title.

@@ -31,7 +31,9 @@
 import key.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.BitmapUtil;
 
@@ -59,6 +61,22 @@
     NullChecks.requireNonNullNamed(jumpList, "jumpList");
     this.host = host;
     jumpItems = jumpList;
+  }
+
+  /**
+   * Mask colour resources chosen by the host, keyed by row title. An entry here wins over the
+   * colour the built-in title switch would give, and also applies to the QR-code title.
+   */
+  private final Map<String, Integer> titleMaskColors = new HashMap<>();
+
+  /**
+   * Gives rows with the given title the mask colour from colorRes in place of their built-in
+   * colour. The header row is never affected. Rows already on screen are redrawn.
+   */
+  public final void setTitleMaskColor(String title, int colorRes) {
+    NullChecks.requireNonNullNamed(title, "title");
+    titleMaskColors.put(title, colorRes);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -139,6 +157,13 @@
           break;
 
       }
+      // A colour registered by the host for this title replaces whatever the switch chose.
+      Integer customMaskColor = titleMaskColors.get(jumpItem.title);
+      if (customMaskColor != null && iv_avatar != null) {
+        Context context4 = this.context;
+        NullChecks.requireNonNull(context4);
+        iv_avatar.setMaskColor(context4.getColor(customMaskColor));
+      }
       TextView nickname22 = commonViewHolder.findView(TextView.class, R.id.tv_nick_name);
       if (nickname22 != null) {
         nickname22.setText(jumpItem.title);
